The order list always shows every order the caller hands over, and a user who wants to see only the orders that are not yet fully shipped, or only the ones that are, has to scroll past everything else. The list should be able to narrow itself to one shipping status and return to the full list on request. Calls to notifyDataSetChanged should re-apply the chosen narrowing. The screen should also be able to get the number of orders in each status, to label choices such as tabs. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem and getView read list.get(position), and getItemId hands back the position. The only place where the shipping status matters is the bind in getView. There auditorStatus "1" writes 未全部发货 into textView_fahuo, "2" writes 已全部发货, and anything else clears the text. So the adapter already knows the two statuses that mean something, but it uses them only for a label and never to decide which rows to show.

The fragment builds the adapter with getActivity() and its own list. The comment on the list field states the contract that matters here: the adapter reads the caller's list directly, and edits to that list appear after notifyDataSetChanged. Any narrowing has to keep that contract. Otherwise a fragment that adds orders to its list and calls notifyDataSetChanged would suddenly see stale or unfiltered rows.

I keep the filtering inside the adapter and leave the caller's list alone. The fragment could filter the list before handing it over, but it would then need a second list, would have to redo the filtering after every load, and would lose the orders it filtered out unless it kept a copy. The adapter already owns the mapping from position to order, so this is the natural place for it.

The adapter gets a nullable statusFilter and a second reference, shown, which is what getCount, getItem and getView read. While the filter is null, shown is the caller's list itself, the same object and not a copy. In that case nothing differs from today: getCount is still list.size(), edits still show after notifyDataSetChanged, and a null list still makes getCount throw. When a filter is set, shown becomes a fresh ArrayList of the orders whose auditorStatus equals the filter. The comparison is written as statusFilter.equals(item.auditorStatus), so an order with a null status simply does not match.

Rebuilding has to happen whenever the caller's list may have changed, and the one signal the caller already sends is notifyDataSetChanged. I override it so it first recomputes shown and then calls super.notifyDataSetChanged(). A fragment that appends a page of orders and notifies gets a filtered view that includes the new matching orders, and it needs no new call. Changing the filter goes through the same path: the setter stores the status and calls notifyDataSetChanged, so the rebuild and the list view refresh happen in one place. The constructor calls the same rebuild, which, with no filter set, just points shown at the list.

For the values, I add two public constants, STATUS_NOT_ALL_SHIPPED as "1" and STATUS_ALL_SHIPPED as "2". The bind in getView compares against them in place of the bare literals. That check behaves as before, and a caller picking a filter no longer has to repeat magic strings. The filter still takes any String, and it matches exactly. Passing "3" shows only orders whose status is "3", and those rows show an empty status text, just as the else branch does today.

The counting method, countWithStatus, always walks the full caller list and not shown, because a tab label such as "未全部发货 (4)" must not drop to zero when the user switches to the other tab. A null argument returns list.size(), so "all" can be labelled the same way. It reads the list each time it is called, so it reflects the list as it is at that moment, even before notifyDataSetChanged.

Take a list of three orders whose auditorStatus values are "1", "2" and "1". Today getCount gives 3, and row 1 is the "2" order showing 已全部发货. After the filter is set to "2", getCount gives 1, and row 0 is that same order with the same text, time1 and time2, amount and product sublist. After the filter is set to "1", getCount gives 2, and rows 0 and 1 are the first and third orders. After it is set back to null, getCount gives 3 again, and shown is once more the caller's own list. countWithStatus("1") gives 2 throughout, and countWithStatus(null) gives 3.

Now suppose the fragment appends a fourth order with status "1" while the filter is "1", then calls notifyDataSetChanged. The rebuild sees four orders and keeps three, and getCount gives 3. Under the current code, with no filter possible, it would be 4. With the filter null it is 4 under both.

Positions now refer to the shown rows. getItemId still returns the position, so an id follows the row's place among the shown orders and changes when the filter changes as well as when the list changes. That comment needs rewording. The click listener needs no change in logic. It captures orderItem from shown at bind time, so a tap on a product in a filtered row still opens OrderDetailNoSendActivity with the order that row displays. Rebinding after a filter change replaces the listener, just as rebinding after recycling does.

There are edge cases to respect. With a null caller list and a filter set, the rebuild iterates a null list and throws a NullPointerException from the setter or from notifyDataSetChanged. I do not guard against that. The existing contract already treats a null list as an error, and hiding it under a filter would make the two modes disagree. The list field's comment says a null list makes getCount throw, which now holds only while no filter is set, so that comment needs mending. A null element in the list already breaks getView today, and the filter does nothing to change that.

The header comment at the top also describes the adapter as binding "each order in a caller-owned list". That is no longer the whole story, so it gains a sentence about narrowing to one status and about notifyDataSetChanged re-applying it. The getItemId comment is reworded for filtered positions, and the comment on the status branches is kept but now names the constants.

A test should check several things. With no filter, getItem(i) returns the very objects of the caller's list, and getCount equals list.size(), including after an append followed by notifyDataSetChanged. With a filter of "2" on the three-order example, getCount is 1 and getItem(0) is the "2" order. Appending a matching order and notifying raises the filtered count. Resetting the filter to null restores the full count. countWithStatus is unaffected by the current filter. The status text for "1", "2" and any other value stays 未全部发货, 已全部发货 and empty respectively.

@@ -4,7 +4,9 @@
  * when no recycled view is given, caches the found views in a ViewHolder kept as the row's tag,
  * and rewrites every field on each call so a recycled row never keeps another order's text. A tap
  * on any product in the nested list opens OrderDetailNoSendActivity with the whole order, not the
- * tapped product, so the context passed in must be an Activity.
+ * tapped product, so the context passed in must be an Activity. The rows can be narrowed to the
+ * orders of one auditorStatus; the narrowing is re-applied on every notifyDataSetChanged, and with
+ * no status chosen the rows are the caller's list itself.
  */
 package com.evtemex.fwz.adapter;
 
@@ -50,34 +52,50 @@
 		public MyListView myListView;
 	}
 
+	/** auditorStatus of an order that is not yet fully shipped. */
+	public static final String STATUS_NOT_ALL_SHIPPED = "1";
+	/** auditorStatus of an order that is fully shipped. */
+	public static final String STATUS_ALL_SHIPPED = "2";
+
 	private LayoutInflater inflater;
 	private Context context;
 	/**
 	 * The constructor replaces this with the caller's list, which the adapter then reads directly,
-	 * so a null list makes getCount throw and changes to the list show after notifyDataSetChanged.
+	 * so a null list makes getCount throw while no status filter is set (and makes setting one
+	 * throw), and changes to the list show after notifyDataSetChanged.
 	 */
 	private List<OrderBean.OrderItem> list = new ArrayList<OrderBean.OrderItem>();
+	/**
+	 * The auditorStatus the rows are limited to, or null to show every order of the list.
+	 */
+	private String statusFilter = null;
+	/**
+	 * The orders the rows show: the caller's list itself while no filter is set, otherwise a copy
+	 * of the matching orders rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrderBean.OrderItem> shown;
 
 	public OrderAdapter(Context context, List<OrderBean.OrderItem> list) {
 		this.context = context;
 		this.list = list;
+		rebuildShown();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the row's place in the list and changes
-		// when the list changes.
+		// The position doubles as the id, so an id follows the row's place among the shown orders
+		// and changes when the list or the status filter changes.
 		return position;
 	}
 
@@ -103,12 +121,13 @@
 		}
 		// The item is final so the click listener below can capture the order that this bind
 		// shows.
-		final OrderBean.OrderItem orderItem = list.get(position);
+		final OrderBean.OrderItem orderItem = shown.get(position);
 		holder.textView_danhao.setText("订单号 ："+orderItem.documentNumber);
-		// "1" shows not all shipped, "2" shows all shipped; any other value clears the status text.
-		if("1".equals(orderItem.auditorStatus)){
+		// STATUS_NOT_ALL_SHIPPED ("1") shows not all shipped, STATUS_ALL_SHIPPED ("2") shows all
+		// shipped; any other value clears the status text.
+		if(STATUS_NOT_ALL_SHIPPED.equals(orderItem.auditorStatus)){
 			holder.textView_fahuo.setText("未全部发货");
-		}else if("2".equals(orderItem.auditorStatus)){
+		}else if(STATUS_ALL_SHIPPED.equals(orderItem.auditorStatus)){
 			holder.textView_fahuo.setText("已全部发货");
 		}else{
 			holder.textView_fahuo.setText("");
@@ -137,4 +156,57 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Limits the rows to the orders whose auditorStatus equals the given status, or shows every
+	 * order again when it is null, and refreshes the list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the status the rows are limited to, or null when every order is shown. */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the orders of the whole caller's list with the given auditorStatus, whatever filter is
+	 * set; null counts every order.
+	 */
+	public int countWithStatus(String status) {
+		if (status == null) {
+			return list.size();
+		}
+		int count = 0;
+		for (OrderBean.OrderItem item : list) {
+			if (status.equals(item.auditorStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the filter so orders added to or removed from the caller's list are shown or
+		// hidden as their status requires.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (statusFilter == null) {
+			shown = list;
+			return;
+		}
+		List<OrderBean.OrderItem> matching = new ArrayList<OrderBean.OrderItem>();
+		for (OrderBean.OrderItem item : list) {
+			if (statusFilter.equals(item.auditorStatus)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
 }
